The product grid on the search screen can lose a page of products for good. If the first page fails to load, the next load-more asks for page 2, so the first products never appear. A later page whose answer arrives without usable records is also skipped, and the load-more footer keeps spinning. A page that did not load should be requested again by the next load-more, including the first one. The footer should close however a request ends, and each answer should be treated as the page it was requested for.

The trouble is that mPage has two meanings at once. It starts at 1 before anything is loaded, the load-more listener increments it before calling onGetRecoPro, and the callback then reads the same field to decide what kind of answer it holds. So it is sometimes the page being asked for and sometimes the last page received, and the failure branches try to bridge the two by stepping it back when it is above 1.

That bridge has a hole at page 1. Suppose the initial request fails: onFail shows the message, sees that mPage is 1 and leaves it. The user then pulls for more, the listener makes it 2, and the request goes out with current=2. Those records go through addData, and the next pull asks for 3. Nothing ever asks for page 1 again on this screen, so its products are missing until the user opens the screen afresh. The parse-failure branch has the same condition and the same result.

There is a second gap on the success side. When the answer is null, or the parsed bean has no records list, neither branch runs. If page 3 was being asked for, mPage stays at 3 although nothing was added, and finishLoadMore is never called, so the footer stays in its loading state. Whatever load-more comes after that asks for 4, and page 3 is lost. Here the counter moves forward on the mere attempt, and only some of the failing paths remember to undo it.

I could patch each of these paths with another decrement, but that keeps the fragile arrangement, and it cannot express "page 1 is not loaded yet" because the counter never goes below 1. I prefer to give mPage a single meaning: the last page taken into the grid, 0 before the first. onGetRecoPro then works out the page to request as mPage + 1 and keeps it in a local for the lifetime of that request. The field moves only when a usable answer is accepted, so no failure path has anything to undo.

With that in place, a failed first load leaves mPage at 0 and the next pull sends current=1. If that succeeds, the page goes through setList and the empty-layout check as a normal first load does, and mPage becomes 1. In the page 3 example, mPage is still 2 after the unusable answer, the footer closes, and the next pull sends current=3 again. An ordinary run is unaffected: 1, then 2, then 3, with the same "size" parameter each time.

The local also settles overlapping requests. Today, a pull made while page 1 is still on its way turns mPage into 2, so the answer for page 1 is handled as a later page: it is appended, and if it is empty the empty layout never shows. After the change both requests ask for page 1. The first usable answer is accepted, and the second no longer equals mPage + 1, so I let it close the footer and do nothing else. Without that check, a late duplicate could replace the grid and set the counter back while further pages are arriving.

Since page 1 can now come from a load-more, its success branch has to close the footer as well as call finishRefresh. The failure branches should call finishLoadMore for every page, not only above 1. On the initial load that call probably does nothing, because no load-more is running then; I would check this against the refresh library version in use. An empty page, first or later, still counts as received, so finishLoadMoreWithNoMoreData keeps its role for later pages. HomeFragment only starts this screen without arguments, so it is not affected.

A test should record the "current" values sent: a failed first request followed by a load-more should give 1 and 1, then 2 after success. It should also feed page 3 a null result and an answer without records, expecting the footer to close and 3 to be asked again. A last case should start a load-more before the first answer arrives and check that the first products appear exactly once.

@@ -99,10 +99,10 @@
     private RecommendAdapter mRecommendAdapter;
     private List<HotCakesBean> hotList = new ArrayList<>();
     /**
-     * One-based page index sent as "current". It is bumped before each load-more request and
-     * stepped back on failure, so the next load-more asks for the same page again.
-     */
-    private int mPage = 1;
+     * One-based number of the last product page taken into the grid, 0 before the first one. It
+     * moves only when a page is accepted, so the next load-more asks again for one that failed.
+     */
+    private int mPage = 0;
     /**
      * Sent as "size" on every product page request.
      */
@@ -137,15 +137,12 @@
         initAdapter();
         onGetSearcFind();
         onGetRecoPro();
-        // Pull-to-refresh is off, so page 1 is loaded only once here and later pages come only
-        // through load-more.
+        // Pull-to-refresh is off, so later pages come only through load-more, which also retries
+        // page 1 if the request above failed.
         srfLayout.setEnableRefresh(false);
         srfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request because onGetRecoPro reads mPage when it builds
-                // the query.
-                mPage++;
                 onGetRecoPro();
             }
         });
@@ -308,13 +305,15 @@
     }
 
     /**
-     * Loads page mPage of the latest-products list. Page 1 replaces the grid and toggles the empty
-     * view; later pages append, or mark the end of paging. For example, if page 3 comes back with
-     * 0 records, finishLoadMoreWithNoMoreData stops further load-more.
+     * Loads the page after mPage of the latest-products list. Page 1 replaces the grid and toggles
+     * the empty view; later pages append, or mark the end of paging. For example, if page 3 comes
+     * back with 0 records, finishLoadMoreWithNoMoreData stops further load-more.
      */
     private void onGetRecoPro() {
+        // Kept per request, so the callback handles the answer as the page it asked for.
+        final int page = mPage + 1;
         ProRequest.get(mActivity).setUrl(NetUrlUtils.getUrl("/prod/lastedProdPage"))
-                .addParam("current", mPage)
+                .addParam("current", page)
                 .addParam("size", mPageSize)
                 .build().getAsync(new ICallback<String>() {
                     @Override
@@ -324,9 +323,15 @@
                                 JSONObject object = new JSONObject(result);
                                 String data = object.getString("data");
                                 HotCakesBean mInfo = JSONUtils.jsonString2Bean(data, HotCakesBean.class);
-                                // A missing bean or records list skips all UI updates.
-                                if (mInfo != null && mInfo.getRecords() != null) {
-                                    if (mPage == 1) {
+                                // A missing bean or records list, or a page that is no longer the
+                                // next one, only closes the footer.
+                                if (mInfo == null || mInfo.getRecords() == null || page != mPage + 1) {
+                                    srfLayout.finishLoadMore();
+                                } else {
+                                    mPage = page;
+                                    if (page == 1) {
+                                        // Page 1 may have been retried through load-more.
+                                        srfLayout.finishLoadMore();
                                         // An empty first page hides the grid and shows the empty
                                         // layout instead.
                                         if (mInfo.getRecords().size() == 0) {
@@ -349,26 +354,19 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A parse failure on a later page rolls the counter back (3
-                                // becomes 2) so the next load-more retries page 3. Page 1 is never
-                                // decremented.
-                                if (mPage > 1) {
-                                    mPage--;
-                                    srfLayout.finishLoadMore();
-                                }
+                                // mPage has not moved, so the next load-more retries this page.
+                                srfLayout.finishLoadMore();
                             }
+                        } else {
+                            srfLayout.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
                         toast(msg);
-                        // Same rollback as the parse-failure path, after showing the server's
-                        // message.
-                        if (mPage > 1) {
-                            mPage--;
-                            srfLayout.finishLoadMore();
-                        }
+                        // Same as the parse-failure path, after showing the server's message.
+                        srfLayout.finishLoadMore();
                     }
                 });
     }
